The accounting characteristics screen always takes the theme of whatever hosts it. The code that opens the screen can pass only its params, so a host that needs the screen in a different look, such as a dark panel inside a light activity, has to change the theme for everything around it.

Let the opener optionally supply a theme style resource that applies to this screen alone, on top of the host's theme. The choice must survive the system recreating the screen. Screens opened without a style must look and behave exactly as they do today.

Today `onCreateView` inflates `R.layout.accounting_characteristics_fragment` with the inflater it is given, so every theme attribute in that layout resolves against the theme of that inflater's context. `newInstance` accepts only `params` and writes only `PARAMS_KEY` into the arguments. The opener therefore has no way to influence the look of this one screen, and the only remaining lever is the theme of the host itself, which also restyles everything around the screen.

The natural place to apply a style is the inflater. `LayoutInflater.cloneInContext` with a `ContextThemeWrapper` around `inflater.context` gives views a context whose theme starts as a copy of the host's theme and then has the extra style applied over it. An overlay that sets only a few colours is therefore enough, because everything it leaves out still comes from the host. Cloning also keeps any view factory installed on the original inflater, so widget substitution by the host continues to work.

I considered setting the theme on the activity, or calling `applyStyle` on the existing context's theme. Both would modify a theme that the host shares with its other views, which is exactly the side effect to avoid. A wrapper keeps the change local to views inflated here. Adding a field to `AccountingCharacteristicsParams` is another possibility, but its name and package suggest a shared declaration, and a purely visual choice by the opener does not belong with the data the screen works on.

The value has to travel in the arguments and not in a plain property of the fragment. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a property assigned in `newInstance` would be lost after a rotation. The file already stores `params` in the arguments for the same screen, so a second key next to `PARAMS_KEY` fits. Inside the `apply` blocks the bare name `themeOverlayResId` means the function parameter and not the fragment property of the same name, because locals take precedence over implicit receivers. The existing `params` argument already relies on that rule.

For the absent case I use 0, since Android never assigns 0 to a real resource. The new parameter defaults to it, so the feature's existing `newInstance(params)` call compiles as it stands. Reading with `getInt` and the same default also covers arguments that have no such key. With 0, the helper returns the very same inflater instance instead of a clone, so a screen opened without a style goes through the same `inflate` call with the same context as now.

Take two inputs. With `newInstance(params)`, the stored value is 0 and the layout is inflated from the host's context, both now and afterwards. With a style whose id is, say, 0x7f130042, the present signature cannot accept it at all. Afterwards that id is stored in the arguments, and the inflated root's context is a `ContextThemeWrapper` in which the attributes of that style win over the host's.

There are limits worth knowing. The `layout_` attributes of the root element are read by `container`, so a theme reference there would still resolve against the host. Anything built from the fragment's own context, such as a dialog, also keeps the host's theme, while code that takes the context from the inflated root gets the overlay. One point still has to be checked: whether any code on this screen casts a view's context directly to an activity, because that cast would fail once a style is supplied.

A test should open the screen without a style and assert that the root view's context is the one the inflater had. A second test should pass a style that overrides one attribute, resolve that attribute from the root's context, and check that the activity's theme still gives the old value. Recreating the fragment in the second test and resolving the attribute again pins down that the choice lives in the arguments.

@@ -5,12 +5,14 @@
  * store factory also receives a ClicksWrapper, and to every view the factory builds. This lets
  * chip clicks from the list feed the flow that the store side is given. onAttach runs before
  * onCreate in the fragment lifecycle, which matters because controllerInjector is only set in
- * onAttach.
+ * onAttach. The arguments may also carry a theme overlay, which is applied only to the layout
+ * inflated in onCreateView and leaves the theme of the host untouched.
  */
 package ru.gardetra.sbis.accounting_characteristics.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
         requireArguments().getParcelableUniversally(PARAMS_KEY, AccountingCharacteristicsParams::class.java)!!
     }
 
+    /**
+     * Style resource applied over the host theme, or NO_THEME_OVERLAY when the screen was opened
+     * without one. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val themeOverlayResId: Int
+        get() = requireArguments().getInt(THEME_OVERLAY_KEY, NO_THEME_OVERLAY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component receives the plugin's singleton component, this fragment, the shared click
@@ -67,16 +76,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.accounting_characteristics_fragment, container, false)
+        withThemeOverlay(inflater).inflate(R.layout.accounting_characteristics_fragment, container, false)
+
+    /**
+     * Returns an inflater whose context has the theme overlay applied on top of the host theme.
+     * Without an overlay the given inflater is returned as is.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        val overlayResId = themeOverlayResId
+        if (overlayResId == NO_THEME_OVERLAY) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, overlayResId))
+    }
 
     companion object {
         private const val PARAMS_KEY = "AccountingCharacteristicsFragment.PARAMS_KEY"
 
-        // Creates the screen with params stored under the same key that the lazy params property
-        // reads back.
-        fun newInstance(params: AccountingCharacteristicsParams): AccountingCharacteristicsFragment =
+        private const val THEME_OVERLAY_KEY = "AccountingCharacteristicsFragment.THEME_OVERLAY_KEY"
+
+        // 0 is never a valid resource id, so it stands for "keep the host theme".
+        private const val NO_THEME_OVERLAY = 0
+
+        // Creates the screen with params and the theme overlay stored under the same keys that the
+        // params and themeOverlayResId properties read back. themeOverlayResId is a style resource
+        // applied to this screen only; by default the screen keeps the host theme.
+        fun newInstance(
+            params: AccountingCharacteristicsParams,
+            themeOverlayResId: Int = NO_THEME_OVERLAY
+        ): AccountingCharacteristicsFragment =
             AccountingCharacteristicsFragment().apply {
-                arguments = Bundle().apply { putParcelable(PARAMS_KEY, params) }
+                arguments = Bundle().apply {
+                    putParcelable(PARAMS_KEY, params)
+                    putInt(THEME_OVERLAY_KEY, themeOverlayResId)
+                }
             }
     }
 }
